If the transaction mode screen is destroyed and recreated while one of its bottom sheets is open, for example on rotation or after the system reclaims the process, it can crash as it starts instead of coming back. The screen should come back normally, with the sheet closed, so that the user can tap a mode again. A sheet should still stay open while the activity itself survives.

Today onCreate passes savedInstanceState straight to super.onCreate, and that is where the fragment manager rebuilds every fragment that was showing when the state was saved. The default fragment factory builds each one through a constructor without parameters. OnlineDepositBottomSheet is created here with a mode id and an anonymous OnDialogListener, and TransactionModeBottomSheet is also given its callbacks at construction. Neither class probably has an empty constructor, which still has to be checked in their own files. If so, restoring an open sheet throws inside super.onCreate, before the layout is even inflated. Even with an empty constructor, the sheet would come back without the listener that belongs to the new activity.

The cleanest cure in theory is for the sheets to keep their input in arguments and report back through the fragment result API, but that reaches into both sheet classes. Dismissing the sheet in onSaveInstanceState is simpler, but that callback also runs when the user only switches to another app, so the sheet would vanish without any recreation. Passing null to super.onCreate would avoid the crash, but it would throw away all other saved state that is restored in that call as well. I therefore handle the two sheets at the point of restoration: a FragmentFactory returns an empty Fragment for their two class names and leaves every other class to the default behaviour, and the empty fragments are removed straight afterwards.

The order matters. The factory must be set before super.onCreate, because the restoration happens during that call. The removal must come after it, because only then are the restored fragments in the manager. I use commitNow so that the empty fragments are gone before the rest of onCreate runs. The removal goes through all fragments and compares tags, rather than calling findFragmentByTag once per tag, because two quick taps can leave two sheets with the same tag and that lookup returns only one of them. The tags have to match the ones passed to show, so the comment in the online branch points to the factory.

Take a saved state that contains an open sheet of class OnlineDepositBottomSheet. Under the present lines, super.onCreate asks the default factory for that class and, without an empty constructor, fails with an instantiation exception. Under the new lines the factory returns a plain Fragment, which keeps the tag "OnlineDepositBottomSheet" from the saved state, and removeRestoredSheets takes it out. On a first launch savedInstanceState is null, so nothing is restored and the removal is skipped.

I don't reopen the sheet automatically, because its entry comes from a list that the new activity instance probably has to load again. A test should open each sheet in turn, recreate the activity, and check that it starts and that no fragment with either tag remains. It should also move the activity to the background and back without destroying it, and check that the sheet is still open.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.lifecycleScope
 import com.app.maxpay.AppResourceIds
 import com.app.maxpay.bottomSheetFragment.OnlineDepositBottomSheet
@@ -55,8 +57,37 @@
     private var transactionType = String.empty
     private var transactionModeId = String.empty
 
+    /**
+     * Both sheets take their listener through the constructor, so the fragment manager cannot
+     * rebuild them from saved state. An empty fragment stands in for each of them during the
+     * restore, and removeRestoredSheets then takes it out.
+     */
+    private val sheetRestoreFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            when (className) {
+                TransactionModeBottomSheet::class.java.name,
+                OnlineDepositBottomSheet::class.java.name -> Fragment()
+                else -> super.instantiate(classLoader, className)
+            }
+    }
+
+    private fun removeRestoredSheets() {
+        // The same tags that onClick passes to show().
+        val sheetTags = setOf("TransactionModeBottomSheet", "OnlineDepositBottomSheet")
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.tag in sheetTags }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, which restores the saved fragments.
+        supportFragmentManager.fragmentFactory = sheetRestoreFactory
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            removeRestoredSheets()
+        }
         binding = ActivitySubTransactionModeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -118,7 +149,8 @@
                     }).show(supportFragmentManager, "TransactionModeBottomSheet")
                 } else {
                     // This sheet gets only the mode id, not the whole TransactionModeData entry
-                    // that the default sheet receives.
+                    // that the default sheet receives. Neither sheet survives a recreation of the
+                    // activity; see sheetRestoreFactory.
                     OnlineDepositBottomSheet(data.transactionModeId, object : OnlineDepositBottomSheet.OnDialogListener {
                         override fun onContinue(data: AdditionalData) {
                             val bundle = Bundle()
